The details screen shows "unknown" as the paper size whenever a job's paper name is not one of the six it knows (A3, A4, A5, legal, executive, letter). A job printed on tabloid or B5 paper tells the user nothing. A name with stray blanks around it is also reported as unknown. The screen should show the job's own paper name when it has no localized caption, and keep "unknown" only for a job that has no paper name.

Inside the branch that runs when both the job and the release printer are found, the size field is filled by a chain of `equalsIgnoreCase` tests on `m_printJob.GetFormat()`. Each of the six known names gets its localized caption, and everything else falls to `R.string.unk_49619`. The chain throws away the information the job already carries. The paper name is right there in `frmt`, but the user is told only that it is unknown. The comparison is also exact apart from case, so `" a4 "` misses the A4 branch. And because the chain calls `frmt.equalsIgnoreCase` directly, a job with no paper name would throw before the rest of the screen is filled.

I want the known names to keep their localized captions and matching to ignore case as it does now. Any other non-blank name should be shown trimmed, as it stands. "Unknown" stays, but only for a missing or blank name. The other approach would be to keep adding branches for more paper names, but there are no localized strings for them, and the list could never be complete. Showing the raw name is honest, and it costs nothing in translation. Paper names such as "Tabloid" read the same in most languages anyway.

I am moving the mapping out of `onCreate` into a small private method, `SetFormatText`. It takes the value `TextView` and the name, and sets the text itself. I have it take the view rather than return the text because `setText` is already called with whatever `getMOMString` returns. That way I make no assumption about that method's return type. `onCreate` is already very long, and a helper also lets the blank check and the trim sit in one place before the comparisons. The method name follows the file's capitalised style (`OnTitleClicked`). It is private, so nothing outside the class changes.

Some examples. For `"A4"` and `"a4"`, the field shows the A4 caption today and still will. For `"Tabloid"`, today it shows the unknown string; afterwards it shows "Tabloid". For `" a4 "`, today it shows unknown; afterwards it shows the A4 caption, because the name is trimmed before matching. For `""` or `"   "`, it shows unknown in both cases. A null paper name currently stops `onCreate` with an exception before the page range, duplex, staple and warning fields are filled. With the change it shows unknown and the rest of the screen is filled normally. Paper size has no warning icon, so the warning logic and the legend are untouched.

A test should open the details for a job whose format is a recognised name in odd case and check the localized caption. It should open one with an unrecognised name such as "Tabloid" and check that `sizeValueTextView` shows exactly that text. It should also open one with a blank name and check the unknown string. The existing test helper that opens details for a job by number is probably the easiest place to set this up.

@@ -125,23 +125,8 @@
 	    	
 	    	// Size
 	    	value = (TextView) findViewById(R.id.sizeValueTextView);
-	    	String frmt = m_printJob.GetFormat();
-	    	// Paper names are compared ignoring case, so "a4" and "A4" both give the A4 string,
-	    	// and any other name falls through to "unknown".
-	    	if(frmt.equalsIgnoreCase("A4"))
-	    		value.setText(m_app.getMOMString(R.string.a4_49614));
-	    	else if(frmt.equalsIgnoreCase("A3"))
-	    		value.setText(m_app.getMOMString(R.string.a3_49613));
-	    	else if(frmt.equalsIgnoreCase("A5"))
-	    		value.setText(m_app.getMOMString(R.string.a5_49615));
-	    	else if(frmt.equalsIgnoreCase("legal"))
-	    		value.setText(m_app.getMOMString(R.string.legal_49617));
-	    	else if(frmt.equalsIgnoreCase("executive"))
-	    		value.setText(m_app.getMOMString(R.string.executive_49616));
-	    	else if(frmt.equalsIgnoreCase("letter"))
-	    		value.setText(m_app.getMOMString(R.string.letter_49618));
-	    	else
-	    		value.setText(m_app.getMOMString(R.string.unk_49619));
+	    	// Known paper names get their localized caption, any other name is shown as it stands.
+	    	SetFormatText(value, m_printJob.GetFormat());
 	    	
 	    	// Pages
 	    	TextView pagesValue = (TextView) findViewById(R.id.pagesValueTextView);
@@ -299,4 +284,34 @@
 	    AboutDialog dialog = new AboutDialog(this);
 	    dialog.show();
 	}
+	
+	/**
+	 * Writes the caption for a paper name into the given view. Known names are compared ignoring
+	 * case and surrounding blanks, so "a4" and " A4 " both give the A4 string. Any other non-blank
+	 * name is shown trimmed as the job carries it, and only a missing or blank name gives "unknown".
+	 */
+	private void SetFormatText(TextView value, String frmt)
+	{
+		if(frmt == null || frmt.trim().length() == 0)
+		{
+			value.setText(m_app.getMOMString(R.string.unk_49619));
+			return;
+		}
+		
+		String name = frmt.trim();
+		if(name.equalsIgnoreCase("A4"))
+			value.setText(m_app.getMOMString(R.string.a4_49614));
+		else if(name.equalsIgnoreCase("A3"))
+			value.setText(m_app.getMOMString(R.string.a3_49613));
+		else if(name.equalsIgnoreCase("A5"))
+			value.setText(m_app.getMOMString(R.string.a5_49615));
+		else if(name.equalsIgnoreCase("legal"))
+			value.setText(m_app.getMOMString(R.string.legal_49617));
+		else if(name.equalsIgnoreCase("executive"))
+			value.setText(m_app.getMOMString(R.string.executive_49616));
+		else if(name.equalsIgnoreCase("letter"))
+			value.setText(m_app.getMOMString(R.string.letter_49618));
+		else
+			value.setText(name);
+	}
 }
